A draft can be moved to the recycle bin and recovered by page ID, but nothing lists what is in the recycle bin. Every listing skips deleted drafts, so a caller must already know a draft's ID to restore it. Add a way to list only the soft-deleted drafts, both for a module and for a whole application, so that a recycle-bin view can be built.

Today `moveToRecycleBin` sets `IS_DELETED = 'T'` and restamps `publish_time`, and `recoverFromRecycleBin` sets the flag back to `'F'`. The header comment says the list queries and the property filter all exclude deleted drafts, and that is true. The SQL listings filter on `is_deleted = 'F'`, and `listPagesByModuleId` passes `"deleted", false`. Recovery therefore works only from a page ID that the caller kept from somewhere else. The DAO has no query that shows what is actually in the bin. That is a real gap in this file's own job: it owns the soft-delete flag, so it should also offer the inverse view.

Take one module with two drafts. Draft A has never been deleted. Draft B has been through `moveToRecycleBin`. Right now `listPagesByModuleId` returns only A, and `listPageWithDefByModuleId` also returns only A. No listing returns B. With the new lines, a module-level recycle-bin listing returns only B, and the existing calls still return only A. At application level, `listPageWithDefByApplicationId` keeps returning the non-deleted drafts. The new application-level listing returns every draft in the application whose `is_deleted` is `'T'`, across all modules.

For the module listing I reuse the property-filter style of `listPagesByModuleId`, passing `"deleted", true`. The existing comment says the framework maps the boolean to the stored flag, so `true` should probably give `'T'` the same way `false` gives `'F'`. That keeps the spelling of the flag in one place. For the application listing I mirror `listPageWithDefByApplicationId` and build the select through `GeneralJsonObjectDao.buildSelectSqlWithFields` with `is_deleted = 'T'`. The `APPLICATION_ID` column is already known to work in that filter, so I avoid guessing at an entity property name. I considered adding a boolean parameter to the existing listing methods. I rejected it because those signatures are called from the version manager, the exchange manager and the page manager, and their behaviour must not change. Separate, clearly named methods leave every current caller untouched.

I add no ordering. The meaning of the builder's order arguments is not something I want to depend on here, and the present listings are unordered too, so the new ones behave the same way. The header comment has to change, because after this it would be false to say that all listings exclude deleted drafts. It should say that the regular listings exclude them and the recycle-bin listings return only them. `findSimilarPage` and `findApplicationId` do not look at the flag at all, and they stay as they are.

A test should soft-delete one of two drafts in a module and check three things: the new module listing returns exactly that draft, `listPagesByModuleId` still returns only the other one, and after `recoverFromRecycleBin` the new listing is empty again. A second case should put deleted drafts in two modules of one application and check that the application-level listing returns both, while drafts from another application are never included.

@@ -4,8 +4,9 @@
  * scalar lookups: one finds which application owns a draft, and the other finds an existing draft
  * that corresponds to an incoming page. The matching lookup relies on SOURCE_ID, so drafts whose
  * SOURCE_ID was back-filled by updateSourceId or updateSourceIdByModule can be matched by source,
- * while the others can only be matched by name. The list queries and the property filter both
- * exclude drafts flagged as deleted.
+ * while the others can only be matched by name. The regular list queries and the property filter
+ * exclude drafts flagged as deleted; two recycle-bin listings return only those flagged drafts,
+ * so a soft-deleted draft can be found again before it is recovered.
  */
 package net.evnerix.platform.page.dao;
 
@@ -122,6 +123,26 @@
                 new Object[]{DatetimeOpt.currentUtilDate(), pageId});
     }
 
+    /**
+     * Recycle-bin view of a module: only drafts moved there by moveToRecycleBin, through the same
+     * property filter as listPagesByModuleId but with deleted=true.
+     */
+    public List<PageDraft> listDeletedPagesByModuleId(String moduleId) {
+        return listObjectsByProperties(CollectionsOpt.createHashMap("moduleId", moduleId, "deleted", true));
+    }
+
+    /**
+     * Recycle-bin view of a whole application, across all of its modules; the counterpart of
+     * listPageWithDefByApplicationId for drafts flagged as deleted.
+     */
+    public List<PageDraft> listDeletedPagesByApplicationId(final String applicationId) {
+        final Pair<String, TableField[]> querySql =
+                GeneralJsonObjectDao.buildSelectSqlWithFields(JpaMetadata.fetchTableMapInfo(PageDraft.class), null,
+                        false, "APPLICATION_ID = ? and is_deleted = 'T' ", false, null);
+
+        return listObjectsBySql(querySql.getLeft(), new Object[]{applicationId});
+    }
+
     public JSONObject getPcPageDefJson(final String pageId) {
         final JSONObject jsonObject = DatabaseOptUtils.getObjectBySqlAsJson(this,
                 "select PAGE_DEFINITION, DATA_STRUCTURE from f_page_draft where page_id = ?",
